The homing shot always travels at the same fixed speed. A target that keeps moving away faster than that speed is never caught, so the shot can chase forever, leaving trail effects and never settling its damage. The shot should gradually speed up while it is still in flight, up to a sensible cap, so it always catches its target in the end.

Every tick, `update` re-reads the target's position and steers toward it. It steps by `this.speed * MathUtil.cos(angle) >> 10` on X and by the matching sine term on Y. The constructor sets `speed` to 15 and nothing changes it afterwards. So the shot closes the gap only while the target moves more slowly than 15 units per tick along the chase direction. If the target moves faster, `distX` or `distY` never falls within one step, one of `reachedX` and `reachedY` stays false, and `hitCount` never reaches 5. The shot never sets `done` and never calls `applyDamage`, and the trail effects keep spawning on every tick where both coordinates still differ from the target.

I want the shot to accelerate while it is in flight. Each tick, after it moves, `speed` grows by a small fixed amount until it hits a cap. The cap matters because the snapping logic compares the remaining distance with the size of the current step. A very large step would make the shot jump across half the screen in one tick, which looks wrong. I could instead force arrival after a set number of ticks. That would teleport the shot onto the target and hide the chase. Acceleration keeps the motion continuous and reuses the steering that already exists. The speed changes only after the step for the current tick is applied, so this tick's snap test still uses the step that was actually taken. The comment about snapping within one step therefore stays true.

With a starting speed of 15, an increase of 2 per tick and a cap of 40, the speed runs 15, 17, 19 and so on. On the tick where it would reach 41, it is clamped to 40, and it stays there. `Math.min` does the clamp, and the result is cast back to `short` to match the field. The fixed-point product stays far inside int range: 40 * 1024 is tiny. The growth is guarded by `!(reachedX && reachedY)`, so the speed stops changing once the shot has arrived. At that point the position is snapped to the target every tick anyway, so a growing speed would have no effect. Both flags only ever become true, so one arrival freezes the speed for the rest of the shot's life. The existing test of `hitCount == 5` still fires exactly once.

Consider a target that moves straight away along X at 20 units per tick. Today the shot gains nothing: its step of 15 is always smaller than the target's movement, so the gap grows by 5 each tick and the damage never lands. With acceleration the shot moves 15, 17, 19 and then 21, so from the fourth tick on it gains ground every tick. It speeds up further to 40 and, still faster than the target, keeps gaining until it reaches it. A target standing still behaves much as before: the shot covers the gap a little sooner and snaps onto it just as it does today.

A test should pin down three things. The speed never exceeds the cap. It stops changing once both axes are reached. A target moving at a constant 20 units per tick is eventually reached, so `done` becomes true and `applyDamage` runs once. The constructor and the draw path stay as they are.

@@ -29,6 +29,11 @@
    private boolean reachedY;
    private int frame = 3;
    private boolean hit;
+   // While in flight the shot gains ACCELERATION speed per tick, up to MAX_SPEED. This lets it
+   // catch targets that move away faster than its starting speed, while the cap keeps a single
+   // step small enough for the snap-to-target test below to look right.
+   private static final short ACCELERATION = 2;
+   private static final short MAX_SPEED = 40;
 
    public HomingShot2(short x, short y, Actor target) {
       this.posX = x;
@@ -79,6 +84,13 @@
       this.stepY = (short)(this.speed * MathUtil.sin(this.angle) >> 10);
       this.posX += this.stepX;
       this.posY += this.stepY;
+      // Speed up after this tick's step so the snap below still compares against the step that
+      // was actually taken. Once both axes have been reached the speed no longer matters, since
+      // the position is pinned to the target every tick.
+      if (!(this.reachedX && this.reachedY) && this.speed < MAX_SPEED) {
+         this.speed = (short)Math.min(this.speed + ACCELERATION, MAX_SPEED);
+      }
+
       this.distX = Math.abs(this.posX - this.targetX);
       this.distY = Math.abs(this.posY - this.targetY);
       // Snap to the target once it is within one step on an axis, so the shot cannot overshoot and
